The progress dialog always makes room for a message. A caller who only wants a spinner and passes an empty or whitespace-only message still gets an empty text with its leading gap, in a row sized as if there were something to read. With a blank message the dialog should show just the padded indicator and size itself around it. Dialogs with a real message must look as they do now.

Today the structure of the row does not depend on the message at all. `progressDialogContent` builds the modifier `h` from 24 dp of padding passed through `SizeKt.h`, emits the progress indicator, and then always calls `TextKt.j` with `str` and another 24 dp of leading padding. An empty string is therefore still laid out as a text: nothing readable appears, but the separating gap is there, and the row goes through the same sizing step that suits a line of text. There is no way to ask for the indicator alone.

I want a blank message to mean "indicator only", decided where the row is built. A separate flag on the public dialog function would be the other route, but it would add a parameter, another bit in the default mask and another flag group, all to repeat what the message already says. Treating blank text as the signal keeps every signature as it is. I test `str.trim().isEmpty()`, because a string of spaces gives the reader no more than an empty one.

Two things have to follow from that one test. Leaving out the text alone is not enough: the row would still pass through `SizeKt.h`, which is probably what stretches it, so the indicator would sit in a dialog sized for a message. So with a blank message `h` is only the 24 dp padding, and with a real one it is the same padding passed through `SizeKt.h` with the same arguments as now. The text call itself is kept exactly, padding and flags included, and merely becomes conditional.

Because the text can now come and go between recompositions, the branches need their own groups. I open one with `composer.s` and close it with `composer.p` in both cases, using a different key for each, and leave the blank branch's group empty. That way a message that turns from blank to real while the dialog is open should be inserted cleanly, and the closing `composer.i()` still comes after a balanced pair. A null message would now fail at `trim()`; the text call probably never accepted null either, so I add no special handling. The comments that describe the row as always holding a text have to mention the blank case too.

Take "Loading" as the message: before and after, the row has the padding plus `SizeKt.h`, then the indicator, then the text with its 24 dp gap. Take "" or "  ": under the present lines the result is the same row with a text that shows nothing; under the new lines the row has only its 24 dp padding and the indicator. A test should pin down that no text node exists for a blank message, that the dialog is then narrower than with a real one, and that switching from "" to "Loading" and back makes the text appear and disappear while the indicator stays.

@@ -2,7 +2,8 @@
  * Compose dialog that shows a circular progress indicator beside a message. CircleProgressDialog
  * resolves default arguments and then, when z is true, opens an Android dialog. That dialog's
  * content lambda calls circleProgressSurface, whose Surface content lambda calls
- * progressDialogContent to lay out the indicator and the text in a Row. Each function keeps
+ * progressDialogContent to lay out the indicator and the text in a Row. A caller that passes a
+ * blank message gets a compact dialog with the indicator alone. Each function keeps
  * per-parameter state in packed int masks, and CircleProgressDialog registers a restart lambda so
  * it can run again with the same arguments.
  */
@@ -50,7 +51,9 @@
 
     /**
      * Emits one Row with padding on all sides and places a progress indicator and then the message
-     * text inside it. The row's measure policy, composition locals, composite key hash and
+     * text inside it. When the message is blank, the text and its leading padding are left out and
+     * the row skips SizeKt.h, so only the padded indicator remains.
+     * The row's measure policy, composition locals, composite key hash and
      * modifier are written through Updater. When composer.e rejects the flags in i, the body is
      * skipped through composer.l().
      */
@@ -62,7 +65,10 @@
                 ComposerKt.p(-862059778, i, -1, "com.example.library.core.util.alert.CircleProgressDialog.<anonymous>.<anonymous> (CircleProgressDialog.kt:46)");
             }
             Modifier.Companion companion = Modifier.xa;
-            Modifier h = SizeKt.h(PaddingKt.m(companion, Dp.j(24)), 0.0f, 1, null);
+            // A blank message has nothing to show, so the row then keeps only its padding.
+            boolean hasMessage = !str.trim().isEmpty();
+            Modifier padded = PaddingKt.m(companion, Dp.j(24));
+            Modifier h = hasMessage ? SizeKt.h(padded, 0.0f, 1, null) : padded;
             Arrangement.Horizontal h3 = Arrangement.a.h();
             Alignment.Companion companion2 = Alignment.a;
             MeasurePolicy measurePolicyB = RowKt.b(h3, companion2.l(), composer, 0);
@@ -95,9 +101,18 @@
             Updater.i(composerC, modifierE, companion3.g());
             RowScopeInstance rowScopeInstance = RowScopeInstance.a;
             ProgressIndicatorKt.f(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-            // The text gets 24 dp of leading padding and zero on the other sides, which separates
-            // it from the indicator.
-            TextKt.j(str, PaddingKt.q(rowScopeInstance.b(companion, companion2.i()), Dp.j(24), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            // Each branch has its own group key, so the text can appear or disappear when the
+            // message changes while the dialog is open.
+            if (hasMessage) {
+                composer.s(1204471563);
+                // The text gets 24 dp of leading padding and zero on the other sides, which
+                // separates it from the indicator.
+                TextKt.j(str, PaddingKt.q(rowScopeInstance.b(companion, companion2.i()), Dp.j(24), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                composer.p();
+            } else {
+                composer.s(1202993370);
+                composer.p();
+            }
             composer.i();
             if (ComposerKt.m()) {
                 ComposerKt.o();
